A leg only hands out its departure and arrival as raw "yyyy-MM-dd'T'HH:mm:ss" strings. Every screen that shows a leg has to build its own date format to read them. Nothing tells a screen whether the flight lands on a different calendar day than it leaves. The minute-based duration cannot answer that, because both times are local to different airports.

The leg should offer its departure and arrival as dates. It should also say how many calendar days the arrival falls after the departure, for a "+1"-style marker. Missing or unreadable times must not crash anything.

The Leg class is mostly a Gson target. Departure and Arrival arrive as strings, and the class comment documents them as "yyyy-MM-dd'T'HH:mm:ss" local times. Duration is a long in minutes. The getters return exactly what was deserialised. Callers that need a real time run the string through their own SimpleDateFormat, as the summary and pricing screens do with parse(getArrival()) and parse(getDeparture()). The knowledge of the wire format therefore lives in several places, and the class that documents the format does nothing with it.

A screen that wants to show an overnight or date-changing flight has nothing to go on. The obvious shortcut is to add the duration to the departure and see whether the date rolls over, but that is wrong here. Both times are local, so a westbound leg can leave at 23:00 and land at 21:00 the same evening after several hours in the air. A leg crossing the date line can even land on the previous calendar date. The only honest source for "which day does it land" is the two local dates themselves. The leg is where those dates are, so the leg should answer the question.

I plan three public methods. getDepartureDate and getArrivalDate return a java.util.Date, or null when the field is null or does not match the pattern. getArrivalDayOffset returns the number of calendar days between the departure date and the arrival date. Existing getters, fields and serialized names stay untouched, so every current caller keeps getting the same strings, lists and numbers.

The pattern is written once, as a private static final String DATE_TIME_PATTERN, next to a date-only DATE_PATTERN and a MILLIS_PER_DAY constant. They are static, so Gson skips them and they add nothing to the serialized form of the object. They also do not disturb the Bundle round trip the class comment mentions. I considered keeping a shared static SimpleDateFormat instead of a pattern string. SimpleDateFormat is not thread-safe, and these objects are read from adapters and fragments, so a private static helper builds a fresh formatter per call. A formatter per call is cheap next to the view work around it.

The parse helper takes the value, the pattern and a TimeZone. It returns null for a null value and catches ParseException to return null as well. It fixes Locale.US so digit parsing does not depend on the device language. It also sets lenient to false, so a malformed month such as 13 is rejected rather than silently rolled into the next year. The full-time accessors use TimeZone.getDefault(), which is what a plain new SimpleDateFormat in a caller uses too. A Date from getDepartureDate therefore matches what the screens compute today from the same string.

For the day offset I parse each string with the date-only pattern in UTC. DateFormat.parse(String) reads from the start of the text and does not complain about trailing characters. So "2017-05-10T22:30:00" parsed as "yyyy-MM-dd" yields midnight of 10 May, with the clock part ignored. In UTC both values are exact multiples of a day, with no daylight-saving hour to shave one day down to 23 hours. The difference in milliseconds divided by MILLIS_PER_DAY is therefore an exact count, and the cast to int is safe for any realistic itinerary. Subtracting dates in the default zone would risk an off-by-one around DST changes, which is why I do not reuse getDepartureDate there.

Take departure "2017-05-10T22:30:00" and arrival "2017-05-11T06:15:00". Today the leg can only return those two strings. A caller would have to compare them itself, and comparing via the duration would give the right answer here only by luck. With the new methods, getArrivalDayOffset parses 10 May and 11 May at UTC midnight. The difference is exactly one day, so it returns 1. getArrivalDate returns 06:15 on 11 May in the device zone.

Now take departure "2017-05-11T01:00:00" and arrival "2017-05-10T20:00:00", an eastward date-line crossing. The duration is positive, but the offset is (10 May minus 11 May) / one day = -1. I keep negative values rather than clamping them to zero. A "-1" marker is exactly what a traveller needs to see for such a flight. A same-day leg such as 08:00 to 11:30 on one date gives 0.

If either time is null or unreadable, getArrivalDayOffset returns 0, meaning no marker, and the two date accessors return null. I prefer that to throwing. The existing callers already wrap their own parsing in try blocks. A marker that cannot be computed should simply not appear, rather than break a list row. The Javadoc on each method states the null and zero cases so callers know to check.

The class comment currently says only that times are local and duration is in minutes. I extend it to say that the date accessors parse those times and that the day offset compares calendar dates only. Then the next reader does not reach for the duration. The import list gains java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

Nothing outside the class has to change for it to compile. The adapters and fragments can probably move to these accessors later and drop their private formatters, but that is a separate step. I leave their parsing as it is so this change affects no existing output.

A test should pin down a few cases. The overnight case must give 1, the same-day case 0, and the date-line case -1. An offset across a month end, "2017-01-31T23:00:00" to "2017-02-01T07:00:00", must give 1. A leg with a null arrival must give 0 from the offset and null from getArrivalDate. A malformed "2017-13-01T10:00:00" must yield null because the formatter is strict. One more test should run the offset with the default time zone set to one that has a DST switch between the two dates, to show the UTC date-only comparison still counts whole days.

@@ -3,17 +3,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One direction of an itinerary. The id lists come from the JSON; segments, stops and carriers
  * are local links that the screens fill from the response and the database afterwards (they are
  * not transient, so they survive a saved Bundle). segmentsId holds indexes into the response's
- * Segments. Times are "yyyy-MM-dd'T'HH:mm:ss" local times and duration is in minutes.
+ * Segments. Times are "yyyy-MM-dd'T'HH:mm:ss" local times and duration is in minutes; the
+ * date accessors parse them, and the arrival day offset compares their calendar dates only,
+ * since the duration cannot tell on which local day the leg lands.
  * stopsId and carriers start empty, since callers read their size before they are filled.
  */
 public class Leg implements Serializable {
+
+    /** Pattern of the Departure and Arrival values in the response. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Calendar-date part of DATE_TIME_PATTERN, used to count day changes. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("Id")
     private String id;
@@ -79,8 +94,40 @@
         return departure;
     }
 
+    /**
+     * Departure as a Date in the device's default time zone, or null when the value is missing
+     * or does not match DATE_TIME_PATTERN.
+     */
+    public Date getDepartureDate() {
+        return parse(departure, DATE_TIME_PATTERN, TimeZone.getDefault());
+    }
+
     public String getArrival() {
         return arrival;
+    }
+
+    /**
+     * Arrival as a Date in the device's default time zone, or null when the value is missing
+     * or does not match DATE_TIME_PATTERN.
+     */
+    public Date getArrivalDate() {
+        return parse(arrival, DATE_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Number of calendar days between the local departure date and the local arrival date,
+     * e.g. 1 for a leg leaving at 22:30 and landing at 06:15 the next day. It is 0 for a
+     * same-day leg, can be negative when the leg crosses the date line, and is 0 when either
+     * time is missing or cannot be read. Clock times and the duration are ignored.
+     */
+    public int getArrivalDayOffset() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date departureDay = parse(departure, DATE_PATTERN, utc);
+        Date arrivalDay = parse(arrival, DATE_PATTERN, utc);
+        if (departureDay == null || arrivalDay == null) {
+            return 0;
+        }
+        return (int) ((arrivalDay.getTime() - departureDay.getTime()) / MILLIS_PER_DAY);
     }
 
     public long getDuration() {
@@ -114,4 +161,18 @@
     public void setCarriers(List<Carrier> carriers) {
         this.carriers = carriers;
     }
+
+    private static Date parse(String value, String pattern, TimeZone timeZone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
